The play chart works out its layout (field width, field offset and how many rows fit) once, on the first paint, and never again. If that first paint happens before the widget has its final size, before the field images are loaded, or before it moves, the chart keeps the wrong geometry. Plays can then collapse to stubs, sit in the wrong place, or not be drawn at all. The chart should notice when the size, position, row spacing or field images it was laid out from have changed, and lay itself out again before drawing.

Today paintSelf calls computeMetrics only while metricsReady is false. computeMetrics sets metricsReady to true at its end, and nothing in the chart ever clears it again. Everything it derives is frozen from that moment. That covers fieldWidth from the center image or 80% of the width, fieldOffsetX from the left image plus the absolute x or a tenth of the width, and visibleRows from height, padding and rowHeight. The comment above the call says as much: the metrics come "from the images and the bounds in place at that time".

That is fragile for a widget built by a factory and laid out later. Take a first paint at width 0 and height 0 with no images. fieldWidth becomes 0 and fieldOffsetX becomes 0. visibleRows becomes (0 - 3) / 6, which is 0 with Java's truncating division. If the widget is later given width 200 and height 40, nothing changes. With visibleRows still 0, the loop bound firstVisibleRow + visibleRows is never passed, so no play is drawn at all. The colored bands meanwhile fill the new 200-pixel area correctly, because that branch reads width and height directly.

A second case is image arrival. Say the images are missing on the first paint and appear later, and the left image is 20 pixels wide and the center 150. The background switches to the three images right away, since paintSelf fetches them on every call. The bars stay on the fallback geometry, though: fieldWidth is 80% of the width, and fieldOffsetX is a tenth of the width without the absolute x. A play from yard 25 then lands nowhere near yard 25 on the drawn field. Moving the widget has the same effect whenever a left image exists, because fieldOffsetX bakes in offsetX + parentX.

The fix I want is for the chart to remember exactly which inputs its metrics came from, and to recompute whenever any of them differs at paint time. The inputs are the width, the height, the absolute origin offsetX + parentX, padding, rowHeight, and the widths of the left and center images. computeMetrics reads nothing else. A missing image is recorded as width -1, so an image turning up, vanishing, or being swapped for one of another size all count as a change.

I considered resetting metricsReady from setLabel, which is where image keys change. That misses the more common cases: late bounds, late-loading images and movement, none of which pass through this class in any way I can hook. Overriding a bounds setter on GridPanel would need knowledge of that class's API, which I would still have to check. Comparing a snapshot at paint time needs nothing outside this file. It also catches key changes for free, because a different key yields a different image and usually a different width. When the new image happens to have the same width, the metrics would be identical anyway, so skipping the recompute is correct.

The check runs on every paint but costs only a handful of int comparisons. paintSelf already fetches left and center at its top, so I pass them into the staleness check instead of fetching them again. I also change computeMetrics to take the two images as parameters rather than calling getImage itself. That keeps the images it computes from and the images the next paint compares against the same objects. getImage is probably a lookup into a cache, but there is no reason to rely on that.

metricsReady stays public and keeps its meaning. The paint condition becomes "not ready, or stale", so code that clears metricsReady to force a recompute still gets one. On the very first paint the snapshot fields hold their initial values. metricsReady is false at that point, so those values never decide anything.

After a recompute, everything downstream follows automatically. paintSelf derives firstVisibleRow from playCount and visibleRows on every call, so a taller widget shows more of the latest plays and a shorter one fewer. yardsToPixels reads fieldWidth on each call, and every bar and marker line adds fieldOffsetX, so both pick up the new values in the same paint.

Several things stay exactly as they are. These are the fallback geometry itself (80% field after a 10% band, offset without the absolute x), the yard scaling, the row stepping, the play parsing and the attribute handling. I am not touching the fallback offset, even though it ignores the widget's origin. Its comment documents that deliberately, and the task is about when metrics are computed, not how.

Back to the width-0 example under the new code. The second paint sees width 200 against a recorded 0 and height 40 against 0, so it recomputes. fieldWidth becomes 160, fieldOffsetX becomes 20, and visibleRows becomes (40 - 3) / 6 = 6. A play from yard 25 to yard 50 then runs from 40 + 20 = 60 to 80 + 20 = 100. In the image example, once a 20-pixel left image and a 150-pixel center image appear, the check sees -1 against 20 and -1 against 150. fieldWidth becomes 150 and fieldOffsetX becomes the origin plus 20, matching where the center image is drawn.

Besides the condition in paintSelf and the new comparison method, the snapshot fields need a short doc comment, and computeMetrics must record the snapshot just before setting metricsReady. The class header and the comment above the call both say metrics are computed on the first paint, and both have to say they are recomputed when their inputs change. A test should pin down four things. A first paint at zero size followed by a resize changes fieldWidth, fieldOffsetX and visibleRows. An image appearing after the first paint switches to image geometry. A paint with unchanged inputs leaves the metrics untouched. Clearing metricsReady by hand still forces a recompute.

@@ -3,8 +3,8 @@
  * horizontal bar per recorded play and two vertical marker lines. Plays arrive as tagged attribute
  * values. Each is parsed into a start yard, end yard and player id, stored in parallel arrays that
  * grow by five slots as needed. A new game id clears the plays. Yard values map linearly onto the
- * field width, layout metrics are computed on first paint, and only the latest rows that fit are
- * drawn.
+ * field width, layout metrics are computed on first paint and again whenever the bounds or images
+ * they depend on change, and only the latest rows that fit are drawn.
  */
 package unnamed;
 
@@ -41,6 +41,17 @@
     public int fieldWidth = 0;
     public int fieldOffsetX = 0;
     public boolean metricsReady;
+    /**
+     * Inputs the current metrics were computed from. A paint that finds any of them changed
+     * computes the metrics again. A missing image is recorded as width -1.
+     */
+    private int metricsWidth = -1;
+    private int metricsHeight = -1;
+    private int metricsOriginX = 0;
+    private int metricsPadding = -1;
+    private int metricsRowHeight = -1;
+    private int metricsLeftWidth = -1;
+    private int metricsCenterWidth = -1;
 
     public PlayChart() {
         this.playCapacity = 10;
@@ -106,10 +117,11 @@
         Image left = getImage(this.leftImageKey);
         Image right = getImage(this.rightImageKey);
         Image center = getImage(this.centerImageKey);
-        // Metrics are computed on the first paint only, from the images and the bounds in place at
-        // that time.
-        if (!this.metricsReady) {
-            computeMetrics();
+        // Metrics are computed on the first paint, and again whenever the bounds, the padding, the
+        // row height or the widths of the left and center images differ from those they were
+        // computed from.
+        if (!this.metricsReady || metricsStale(left, center)) {
+            computeMetrics(left, center);
         }
         // Without all three images, the whole area is filled with one color, and a band one tenth
         // of the width is drawn at each side.
@@ -198,9 +210,21 @@
         return (this.fieldWidth * yards) / 100;
     }
 
-    private void computeMetrics() {
-        Image left = getImage(this.leftImageKey);
-        Image center = getImage(this.centerImageKey);
+    private boolean metricsStale(Image left, Image center) {
+        // A missing image counts as width -1, so an image that appears, disappears or is replaced
+        // by one of another width after the last computation triggers a recompute.
+        int leftWidth = left != null ? left.getWidth() : -1;
+        int centerWidth = center != null ? center.getWidth() : -1;
+        return this.width != this.metricsWidth
+                || this.height != this.metricsHeight
+                || (this.offsetX + this.parentX) != this.metricsOriginX
+                || this.padding != this.metricsPadding
+                || this.rowHeight != this.metricsRowHeight
+                || leftWidth != this.metricsLeftWidth
+                || centerWidth != this.metricsCenterWidth;
+    }
+
+    private void computeMetrics(Image left, Image center) {
         if (center != null) {
             // fieldOffsetX includes the widget's absolute x when the left image exists; the
             // fallback below is the width share alone.
@@ -218,6 +242,14 @@
         // Counts the rows that fit below the top padding. Height 40 with the defaults gives (40 -
         // 3) / 6 = 6.
         this.visibleRows = (this.height - this.padding) / (this.rowHeight + this.padding);
+        // Records the inputs used above so that later paints can tell when they change.
+        this.metricsWidth = this.width;
+        this.metricsHeight = this.height;
+        this.metricsOriginX = this.offsetX + this.parentX;
+        this.metricsPadding = this.padding;
+        this.metricsRowHeight = this.rowHeight;
+        this.metricsLeftWidth = left != null ? left.getWidth() : -1;
+        this.metricsCenterWidth = center != null ? center.getWidth() : -1;
         this.metricsReady = true;
     }
 
